The stored-id tests check several lookup steps per method (local preferences, the cross-app shared store, fallbacks, registration), but none of the assertions says which step it checks. When one fails, JUnit reports only something like "expected:<dev-shared> but was:<null>", and many steps compare the same values, such as "none", "ord-shared" or "android-1". The reader must count assertions to learn whether the lookup, the local copy or the fallback broke. Each assertion should state in its failure message which store, step or fallback it covers. No check may be dropped or loosened.

Each of the four test methods walks through an ordered sequence of steps, such as: write to one store, look up, look up again, check the copy in the other store. Every check is a bare `assertEquals(expected, actual)` or `assertNotNull(actual)`. When any `assertEquals` fails, JUnit's message holds only the two values. That tells you little here, because the same value is checked several times for different reasons. In the order-id test, "ord-shared" is checked once as the value `AppebeeAd.getOrderId()` returns and once as the value copied into `local`. In the current-user test, "none" is checked three times, for user id, username and cookie.

Take a concrete case. Suppose `setEditionId` finds the shared order id but no longer writes it back to local preferences. The second assertion of that test fails with "expected:<ord-shared> but was:<null>". Nothing says this is the copy-back check and not the lookup. With a message it reads "order id copied into local preferences from the shared store expected:<ord-shared> but was:<null>". That points straight at the missing write.

The same holds for the device-id test, which packs the most into one method. It has a local hit, a shared hit, a shared-to-local copy, a registration, a reuse of the registered id, a call count, two request fields and a local save. If registration starts sending the wrong android id, today you see "expected:<android-1> but was:<…>". The first `getAndroidId` check in the last test uses the same value, so a stack trace is the only way to tell them apart. I want each failure to name its step: "android_id sent to registerDevice" versus "android id from Settings.Secure.ANDROID_ID".

I considered splitting each method into smaller tests, one per lookup step. The code argues against that. The steps depend on one another. The order-id test resets `ORD_ID` between cases on purpose, to mimic a new process. The device-id test relies on the first `getDeviceId("c")` registering and the second reusing the result. Splitting would mean repeating that setup and would change what each test proves. Adding a message as the first argument keeps every check, its expected value and its order exactly as they are. Only the text shown on failure changes.

Overload resolution needs a look. `assertEquals(String, Object, Object)` is picked when all three arguments are objects, so a message in front of two strings cannot fall back to the two-argument form. The call count and the UUID length compare `int` values, so they go to `assertEquals(String, long, long)`, the same numeric comparison as today. `assertNotNull(String, Object)` exists as well. None of these needs a new import, since `assertEquals` and `assertNotNull` are already imported statically.

I keep the messages short and tied to the code's own terms: the store (local preferences, shared store), the method (`setCurrentUser`, `clearCurrentUser`, `registerDevice`) and the fallback step (ANDROID_ID, the phone's device id, the kept UUID). For the three "none" checks after `clearCurrentUser`, I name the getter in each message, because that is exactly what the bare values cannot show. For the order-id cases I name which store should win, or that neither store has the edition, so that a "-1" failure reads as "edition in neither store".

Edge cases are few. The `received("registerDevice").get(0)` call still comes after the size assertion. A wrong count therefore fails with the new "registerDevice calls" message before `get(0)` could throw, just as it fails first today. I avoid building messages from runtime values such as another `server.received(...)` call, because I do not know whether that call has side effects, and static text is enough to locate the step.

Afterwards, each method should still pass unchanged, because no expected value or actual expression moves. I can spot-check the messages by temporarily breaking one expectation, for instance expecting "u1" for the user id. The report should then read "user id seen by another app after the second setCurrentUser expected:<u1> but was:<u2>". The same pattern applies in all four methods.

@@ -44,14 +44,14 @@
 		SharedDataManager otherApp = new SharedDataManager(RuntimeEnvironment.getApplication());
 		shared.setCurrentUser("u1", "ann", "c=1");
 		shared.setCurrentUser("u2", "bob", "c=2");
-		assertEquals("u2", otherApp.getUserId(null));
-		assertEquals("bob", otherApp.getUsername(null));
-		assertEquals("c=2", otherApp.getCookie(null));
+		assertEquals("user id seen by another app after the second setCurrentUser", "u2", otherApp.getUserId(null));
+		assertEquals("username seen by another app after the second setCurrentUser", "bob", otherApp.getUsername(null));
+		assertEquals("cookie seen by another app after the second setCurrentUser", "c=2", otherApp.getCookie(null));
 		shared.clearCurrentUser();
 		// After clearCurrentUser, each getter returns the default passed to it.
-		assertEquals("none", otherApp.getUserId("none"));
-		assertEquals("none", otherApp.getUsername("none"));
-		assertEquals("none", otherApp.getCookie("none"));
+		assertEquals("getUserId after clearCurrentUser should return the default", "none", otherApp.getUserId("none"));
+		assertEquals("getUsername after clearCurrentUser should return the default", "none", otherApp.getUsername("none"));
+		assertEquals("getCookie after clearCurrentUser should return the default", "none", otherApp.getCookie("none"));
 	}
 
 	@Test
@@ -60,19 +60,19 @@
 		// local preferences.
 		shared.putOrderId("ed", "ord-shared");
 		AppebeeAd.setEditionId("ed", activity);
-		assertEquals("ord-shared", AppebeeAd.getOrderId());
-		assertEquals("ord-shared", local.getOrderId("ed", null));
+		assertEquals("order id when only the shared store has it", "ord-shared", AppebeeAd.getOrderId());
+		assertEquals("order id copied into local preferences from the shared store", "ord-shared", local.getOrderId("ed", null));
 
 		// ORD_ID is cleared between cases, as it would be in a new process. A local id then wins,
 		// and an edition found in neither store gives "-1".
 		setStatic(AppebeeAd.class, "ORD_ID", null);
 		local.putOrderId("ed", "ord-local");
 		AppebeeAd.setEditionId("ed", activity);
-		assertEquals("ord-local", AppebeeAd.getOrderId());
+		assertEquals("local order id should win over the shared one", "ord-local", AppebeeAd.getOrderId());
 
 		setStatic(AppebeeAd.class, "ORD_ID", null);
 		AppebeeAd.setEditionId("ed-none", activity);
-		assertEquals("-1", AppebeeAd.getOrderId());
+		assertEquals("order id for an edition in neither store", "-1", AppebeeAd.getOrderId());
 	}
 
 	@Test
@@ -82,19 +82,19 @@
 		// the shared store, is returned and copied locally.
 		local.putDeviceId("a", "dev-local");
 		shared.putDeviceId("b", "dev-shared");
-		assertEquals("dev-local", rm.getDeviceId("a"));
-		assertEquals("dev-shared", rm.getDeviceId("b"));
-		assertEquals("dev-shared", local.getDeviceId("b", null));
+		assertEquals("device id found in local preferences", "dev-local", rm.getDeviceId("a"));
+		assertEquals("device id found only in the shared store", "dev-shared", rm.getDeviceId("b"));
+		assertEquals("shared device id copied into local preferences", "dev-shared", local.getDeviceId("b", null));
 		// c is in neither store, so the device registers once, sending the edition and android_id.
 		// The new id is saved locally and answers the second call.
 		String registered = rm.getDeviceId("c");
-		assertNotNull(registered);
-		assertEquals(registered, rm.getDeviceId("c"));
-		assertEquals(1, server.received("registerDevice").size());
+		assertNotNull("a device id in neither store should be obtained by registering", registered);
+		assertEquals("second lookup of c should return the id saved at registration", registered, rm.getDeviceId("c"));
+		assertEquals("registerDevice calls for edition c", 1, server.received("registerDevice").size());
 		Map<String, String> sent = server.received("registerDevice").get(0);
-		assertEquals("c", sent.get("edition_id"));
-		assertEquals("android-1", sent.get("android_id"));
-		assertEquals(registered, local.getDeviceId("c", null));
+		assertEquals("edition_id sent to registerDevice", "c", sent.get("edition_id"));
+		assertEquals("android_id sent to registerDevice", "android-1", sent.get("android_id"));
+		assertEquals("registered device id saved in local preferences", registered, local.getDeviceId("c", null));
 	}
 
 	@Test
@@ -102,15 +102,15 @@
 		ResourceManager rm = ResourceManager.instance(activity);
 		// The lookup falls back from ANDROID_ID to the phone's device id, then to a generated
 		// 36-character UUID. The UUID is stored locally so later calls return the same value.
-		assertEquals("android-1", rm.getAndroidId());
+		assertEquals("android id from Settings.Secure.ANDROID_ID", "android-1", rm.getAndroidId());
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("imei-1");
-		assertEquals("imei-1", rm.getAndroidId());
+		assertEquals("android id falling back to the phone's device id", "imei-1", rm.getAndroidId());
 		shadowOf(phone).setDeviceId(null);
 		String uuid = rm.getAndroidId();
-		assertEquals(36, uuid.length());
-		assertEquals(uuid, rm.getAndroidId());
-		assertEquals(uuid, local.getAndroidId(null));
+		assertEquals("length of the generated UUID fallback", 36, uuid.length());
+		assertEquals("second call should return the kept UUID", uuid, rm.getAndroidId());
+		assertEquals("kept UUID stored in local preferences", uuid, local.getAndroidId(null));
 	}
 }
